In the focus layout, the progress bar's fill width is taken straight from the trailing value. That value is an animated progress, which can briefly go below 0, rise above 1, or be NaN. The fill should always stay within the track. A negative or NaN value should show an empty bar, and anything above 1 should show a full bar.

When the focus item has a non-null progress, the focus variant draws a two-layer bar. The track is a box with full width (c_2.b with 1.0F), height 4, clipped to A.f_2.a(2). The fill inside it is built the same way, except that its width fraction is ((Number) ((P.R0_2) trailing).getValue()).floatValue(), passed straight into c_2.b. Nothing checks that number. The focus screen builds this row with a value called animatedProgress in the trailing slot. Animated values often overshoot their target or start slightly below zero. A division upstream can also produce NaN.

Suppose the value is 1.2F. Today c_2.b gets 1.2F. At best the fill is wider than its track and is cut off by the track's clip. At worst the fraction helper rejects values outside 0..1 and composition fails; that still has to be checked, but either result is wrong for a progress bar. A value of -0.1F or NaN is just as undefined. With the new lines, 1.2F becomes 1.0F and the bar is exactly full. -0.1F and NaN become 0.0F and the bar is empty. An ordinary 0.25F passes through unchanged, so every value that works today renders the same.

The fix belongs at the point where the fraction is read, not in the caller. This class already owns the bar geometry: barHeight and cornerRadius are shared between track and fill. The rule that the fill never exceeds the track is part of that same geometry. I considered skipping the fill entirely for non-positive values. That would change the node structure inside the box depending on the value, so I keep the fill node and clamp only its width. The read of trailing stays after the box node starts, exactly where it happens today, so the order of state reads and emitted nodes is unchanged. I test NaN first. NaN compares false against both bounds, so without that check it would slip through the clamp untouched.

The fill comment currently says the width is trailing's value. I update it to describe the clamped fraction. The trailing field's doc also describes the value as the fill width, so it gains a sentence on how out-of-range values are treated. Variant 0 and the progress-null path are unaffected. trailing is still only read when progress is non-null, and the r(true) that closes the box and the r(false)/r(true) pair after the if stay as they are.

A test should compose the focus variant three ways: with a progress-bearing item and trailing states of 1.2F, -0.1F and NaN. It should assert that the fill's measured width equals the track width in the first case and is zero in the other two. It should also check that 0.25F still gives a quarter of the track.

@@ -38,7 +38,8 @@
     public final Object leading;
     /**
      * In variant 0, the action for the second label. In other variants, its value is the fill
-     * width of the progress bar, read only when progress is non-null.
+     * width of the progress bar, read only when progress is non-null. The value is clamped to
+     * the track: NaN or anything below 0 draws an empty fill, anything above 1 a full one.
      */
     public final Object trailing;
 
@@ -320,12 +321,21 @@
                                 j2.t_2.l(boxHash, composer, boxHash, setCompositeKeyHash);
                             }
                             P.d_2.X(composer, boxModifier, setModifier);
+                            // trailing is usually an animated value, which can overshoot past 1
+                            // or dip below 0, and a NaN would give the fill no defined width.
+                            // Clamp it to the track so the fill never spills past either end.
+                            float fillFraction = ((Number) ((P.R0_2) trailing).getValue()).floatValue();
+                            if (Float.isNaN(fillFraction) || fillFraction < 0.0F) {
+                                fillFraction = 0.0F;
+                            } else if (fillFraction > 1.0F) {
+                                fillFraction = 1.0F;
+                            }
                             // Fill: same height and clip as the track. Its width comes from c_2.b
-                            // with trailing's value (for example 0.25F) in place of the track's
-                            // 1.0F, and it is painted colorSelected.
+                            // with the clamped fraction (for example 0.25F stays 0.25F, 1.2F
+                            // becomes 1.0F) in place of the track's 1.0F, and it is painted
+                            // colorSelected.
                             v.r_2.a(androidx.compose.foundation.a_2.b(j2.C_2.o(androidx.compose.foundation.layout.c_2.c(
-                                    androidx.compose.foundation.layout.c_2.b(emptyModifier,
-                                            ((Number) ((P.R0_2) trailing).getValue()).floatValue()), barHeight),
+                                    androidx.compose.foundation.layout.c_2.b(emptyModifier, fillFraction), barHeight),
                                     A.f_2.a(cornerRadius)), ScheduleComponents.colorSelected, backgroundShape),
                                     composer, 0);
                             composer.r(true);
